A document can only say which pages and JavaScripts it holds. There is no way to tell a viewer how to present the file when it opens: whether pages should be shown singly, as a continuous column or side by side, or whether the outline, thumbnail or full-screen view should open first. Callers want to choose these settings on the document. Documents that choose nothing should produce exactly the output they produce today. Some of these settings belong to later PDF versions, so the header version should rise only when such a setting is used.

Today `Document` draws its file through a private `Catalog` resource. That catalog writes `/Type /Catalog`, a reference to the page tree under `/Pages`, and a `/Names` dictionary whose `/JavaScript` entry points at the document's JavaScript list. Nothing else can go into the catalog. Viewer presentation is controlled by two optional catalog entries, `/PageLayout` and `/PageMode`, and the class has no field, setter or drawing code for either. A caller who wants a document to open two pages side by side, or with bookmarks showing, has no way to ask for it. The gap sits in this class because the catalog is private and built here.

The header version is worked out in one place, in the private `draw(DocumentWriter, OutputStream)`, as `Math.max(VERSION, this.javaScripts.getVersionFlag())`. `VERSION` is 2, which the comment explains as PDF 1.2, so the number is the minor version. JavaScripts can already push it higher. The new settings need the same treatment. `/TwoPageLeft`, `/TwoPageRight` and `/UseOC` are PDF 1.5 values, and `/UseAttachments` is 1.6. The original layouts, `/SinglePage`, `/OneColumn`, `/TwoColumnLeft` and `/TwoColumnRight`, and the modes `/UseNone`, `/UseOutlines`, `/UseThumbs` and `/FullScreen` are all fine at 1.2.

I model each setting as a nested enum inside `Document`: `PageLayout` and `PageMode`. Each constant carries the PDF name it writes and the minor version it requires. That makes an invalid name impossible to pass, and each constant knows its own version. An int or string setter would push name checking and the version table into drawing code. The file has no other types I could reuse for this. Nesting keeps the new public surface on `Document`, where callers already work, and adds no files.

The fields default to null, and null means "write nothing". This is the most important edge case. `DocumentTest` and the example build a `Document`, add pages, use its scripts, and call `draw` or `drawLinearized`. Their output must not change by a single byte. So the catalog writes `/PageLayout` only when a layout is set, and `/PageMode` only when a mode is set. I do not default to `SINGLE_PAGE` or `USE_NONE`. Those are the viewer's own defaults, but writing them would change every file the library produces.

The setters accept null to clear a setting, and the getters return the current value or null. That gives callers a way back to the default without a separate reset method, and it keeps the fields simple.

Version selection moves into a small private `getVersion()`. It starts from the same `Math.max(VERSION, javaScripts.getVersionFlag())`, then raises the result to each set setting's version. The private `draw` passes that to `writer.draw`, so both `draw` and `drawLinearized` pick it up, since both go through that one method. With no layout and no mode set, `getVersion()` returns exactly the value computed today. I also update the comment on `VERSION`, because it currently says only JavaScripts raise the version, and that stops being true.

Take a document with two pages and no viewer settings, whose JavaScript list reports a version flag of, say, 3. Today the version passed to the writer is `max(2, 3)` = 3, and the catalog dictionary ends right after the `/Names` dictionary closes. With the new code the version is still 3 and the catalog is identical.

Now set the same document to `PageLayout.TWO_PAGE_LEFT` and `PageMode.USE_OUTLINES`. The version becomes `max(3, 5, 2)` = 5. The catalog gets `/PageLayout /TwoPageLeft /PageMode /UseOutlines` after the `/Names` dictionary and before the catalog dictionary closes. If the layout is `ONE_COLUMN` instead, the version stays at 3, because that layout needs only 1.2.

The entries go after the `/Names` dictionary is closed and before the outer dictionary is closed, so they sit at the catalog's top level, not inside `/Names`. Key order inside a PDF dictionary carries no meaning, but a fixed order keeps the output deterministic for byte-for-byte tests. The values are written with `writer.writeName`, the same call the catalog already uses for `/Catalog` as a value, so no new writer API is needed. `Catalog` is a non-static inner class, so it reads the outer fields directly, the same way it already reads `javaScripts`.

I keep every existing signature: `addPage`, `getJavaScripts`, `draw` and `drawLinearized` are untouched. The nested enums are new names under `Document`, so they cannot collide with the `PageSize` or `PageOrientation` types the package uses. Inside `Document` they would shadow any top-level type of the same name, which is probably fine since nothing in this class refers to one. The enum field holding the PDF name is called `pdfName` rather than `name`, so it does not read as though it shadows `Enum.name()`.

A test should pin down four things. First, a document with no settings draws the same bytes as before, in both plain and linearized form. Second, setting a layout and a mode writes both names into the catalog and leaves the `/Names` dictionary intact. Third, a 1.5 or 1.6 value raises the header version, while a 1.2 value leaves it alone. Fourth, setting a value back to null removes the entry again. A further case worth checking is that a JavaScript flag higher than the setting's version still wins, so the maximum is taken across all three sources.

@@ -11,10 +11,12 @@
  * Document is a PDF document: its pages and its JavaScripts.
  */
 public class Document {
-	// PDF 1.2, the first version with linearized files; JavaScripts raise it.
+	// PDF 1.2, the first version with linearized files; JavaScripts and viewer settings raise it.
 	private static final int VERSION = 2;
 	private ArrayList pages = new ArrayList();
 	private DocumentJavaScriptList javaScripts = new DocumentJavaScriptList();
+	private PageLayout pageLayout = null;
+	private PageMode pageMode = null;
 
 	/**
 	 * Adds a page after the pages already added.
@@ -30,6 +32,38 @@
 	 */
 	public DocumentJavaScriptList getJavaScripts() {
 		return this.javaScripts;
+	}
+
+	/**
+	 * Returns the page layout a viewer uses when the document is opened.
+	 * @return the PageLayout of the document, or null if the viewer chooses.
+	 */
+	public PageLayout getPageLayout() {
+		return this.pageLayout;
+	}
+
+	/**
+	 * Sets the page layout a viewer uses when the document is opened.
+	 * @param pageLayout the PageLayout to use, or null to let the viewer choose.
+	 */
+	public void setPageLayout(PageLayout pageLayout) {
+		this.pageLayout = pageLayout;
+	}
+
+	/**
+	 * Returns the page mode a viewer uses when the document is opened.
+	 * @return the PageMode of the document, or null if the viewer chooses.
+	 */
+	public PageMode getPageMode() {
+		return this.pageMode;
+	}
+
+	/**
+	 * Sets the page mode a viewer uses when the document is opened.
+	 * @param pageMode the PageMode to use, or null to let the viewer choose.
+	 */
+	public void setPageMode(PageMode pageMode) {
+		this.pageMode = pageMode;
 	}
 
 	/**
@@ -51,7 +85,18 @@
 	}
 
 	private void draw(DocumentWriter writer, OutputStream output) throws IOException {
-		writer.draw(new Catalog(), Math.max(VERSION, this.javaScripts.getVersionFlag()), output);
+		writer.draw(new Catalog(), this.getVersion(), output);
+	}
+
+	private int getVersion() {
+		int version = Math.max(VERSION, this.javaScripts.getVersionFlag());
+		if(this.pageLayout != null) {
+			version = Math.max(version, this.pageLayout.version);
+		}
+		if(this.pageMode != null) {
+			version = Math.max(version, this.pageMode.version);
+		}
+		return version;
 	}
 
 	private class Catalog extends Resource {
@@ -68,6 +113,14 @@
 			writer.writeName("JavaScript");
 			writer.writeReferenceUnique(javaScripts);
 			writer.writeDictionaryClose();
+			if(pageLayout != null) {
+				writer.writeName("PageLayout");
+				writer.writeName(pageLayout.pdfName);
+			}
+			if(pageMode != null) {
+				writer.writeName("PageMode");
+				writer.writeName(pageMode.pdfName);
+			}
 			writer.writeDictionaryClose();
 			writer.writeEndObject();
 		}
@@ -97,4 +150,44 @@
 			writer.writeEndObject();
 		}
 	}
+
+	/**
+	 * PageLayout is the way a viewer arranges the pages when the document is opened.
+	 */
+	public enum PageLayout {
+		SINGLE_PAGE("SinglePage", 2),
+		ONE_COLUMN("OneColumn", 2),
+		TWO_COLUMN_LEFT("TwoColumnLeft", 2),
+		TWO_COLUMN_RIGHT("TwoColumnRight", 2),
+		TWO_PAGE_LEFT("TwoPageLeft", 5),
+		TWO_PAGE_RIGHT("TwoPageRight", 5);
+
+		private final String pdfName;
+		private final int version;
+
+		private PageLayout(String pdfName, int version) {
+			this.pdfName = pdfName;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * PageMode is the panel or view a viewer shows when the document is opened.
+	 */
+	public enum PageMode {
+		USE_NONE("UseNone", 2),
+		USE_OUTLINES("UseOutlines", 2),
+		USE_THUMBS("UseThumbs", 2),
+		FULL_SCREEN("FullScreen", 2),
+		USE_OC("UseOC", 5),
+		USE_ATTACHMENTS("UseAttachments", 6);
+
+		private final String pdfName;
+		private final int version;
+
+		private PageMode(String pdfName, int version) {
+			this.pdfName = pdfName;
+			this.version = version;
+		}
+	}
 }
